The cart tests follow a limit only as it takes hold: stock drops and a dialog names the short wine, or the store closes and the banner appears with "See wines" on the checkout button. Nothing covers the way back. A cart that kept an old stock limit after a delivery, or kept sending customers to the wine list after opening time, would pass unnoticed and cost sales. Please cover a cart whose wine is restocked and one whose store reopens while the app stays open. Existing checks must keep their strength.

The cart tests here push the shop in one direction only. In the stock case the back end's figure for W012 falls to 1, the items are fetched again, the customer leaves the cart tab and returns, and an out-of-stock dialog has to appear. In the hours case the store closes behind an open cart, the same tab switch happens, and the banner has to show with "See wines" on the checkout button. Both stop at the restricted state.

That leaves a believable kind of mistake unguarded. Code that shows a banner when the store is closed can easily forget to hide it when the store is open, since a freshly built view may start out hidden anyway. In the same way a row could hold on to the stock figure it was first drawn with. Neither slip upsets a test that only ever tightens the limit, so I want one test for each direction back.

For stock, I start from two bottles of W012, raise the back end's figure to 3, fetch the items and go back to the cart. Pressing increase should then bring up "3 x HK$880", and the server's line should hold 3. Checking both matters, because a screen that counts up without the server agreeing is a fault as well. If the old limit of two lingered, the wait for three bottles would never be met and the test would fail there. Restocking must not be announced as a shortage either, so the test also expects no out-of-stock dialog at all.

For hours, I close the store first and wait for the banner, then reopen it. Going through the closed state is essential: if the test merely opened the cart in an open store and looked for a missing banner, it would prove nothing about recovery. After the second return the banner must no longer be visible, and the checkout button must no longer read "See wines". The bottle of W001 should still be there, on screen as "1 x HK$380" and on the server with a quantity of 1.

I compare the button with "See wines" using a negative assertion rather than naming its normal label. The closed label is the one these tests already rely on, and what the customer needs is that the button stops acting as a way back to the wine list. I also leave the button unpressed in the reopened store, as pressing it probably starts a checkout, which belongs in tests of its own.

Reopening needs a way to choose the hours. At present closeTheStore writes the four time fields itself with fixed values, opening at 00:00:00 and closing at 00:00:01. I move those assignments into a small helper that takes an opening and a closing time, and closeTheStore passes the same two values as before. Weekday and weekend fields still move together, so the day on which the tests run does not matter. Writing the fields out again inside the new test would work too, but forgetting a weekend field there would give a test that fails only on Saturdays and Sundays.

Take a run at 14:30. With closing at 00:00:01 that time is after hours, so the banner shows, exactly as now. With hours from 00:00:00 to 23:59:59 the same 14:30 lies well inside, so the banner should go. The one soft spot is the very last second of the day, which may count as closed depending on how the app compares times. The existing setup already accepts a similar gap in the first second of the day, and I say so in a comment rather than bringing in a fake clock.

The tab switch would now be needed in four tests, so I give it a name and use it in the two existing ones as well. It performs the same two clicks in the same order, first the catalog tab and then the cart tab. The count of out-of-stock dialogs gets the same treatment: the filter on AlertDialog and title stays as it is, and the present test still demands exactly one. The restock test asks the same question and expects zero, which a shared count keeps honest.

Timing deserves some care. The dialog count is read only after three bottles are on screen, so the refreshed cart has had its chance to complain. In the reopened store I wait for the banner to go and then wait for the wine's row, since the cart may be redrawn after the return. The helpers that touch the open activity stay instance methods, and those that need only shared state are static.

What remains to be checked is that returning to the tab really refreshes the limit and the banner in both directions. The existing tests show it does so when things get worse, so the reverse is probably handled by the same refresh. If it is not, a failure here would be a real finding about the cart, and the assertions should stand.

@@ -1,11 +1,13 @@
 /*
  * Exercises the cart tab against the test back end: quantity changes, the empty view, stock limits
- * and opening hours. Each test opens the cart through ShopTest's helpers and presses a row's
+ * and opening hours, and how the cart recovers once the wine is restocked or the store reopens.
+ * Each test opens the cart through ShopTest's helpers and presses a row's
  * buttons. It then waits for the on-screen text and checks the cart lines the back end holds.
  */
 package com.misaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,7 @@
         // makes it recheck and name the short wine in an Out of stock dialog.
         server.stock.put("hk/W012", 1);
         AppTest.<BxoItemListing>await(cb -> BXOAppAPIManager.getInstance().fetchItems(AppShared.getStoreId(), cb));
-        click(catalog, R.id.catalog_tab);
-        click(catalog, R.id.cart_tab);
+        leaveCartAndReturn();
         waitUntil("the out-of-stock dialog", () -> lastDialog() != null);
         assertEquals("Out of stock", String.valueOf(shadowOf(lastDialog()).getTitle()));
         assertTrue(message(lastDialog()), message(lastDialog()).contains("Napa Crest Reserve"));
@@ -85,8 +86,22 @@
         // Decreasing to the one bottle left must not raise a second such dialog.
         row("Napa Crest Reserve", R.id.decrease).performClick();
         waitUntil("one bottle left", () -> screen().contains("1 x HK$880"));
-        assertEquals("one dialog", 1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "Out of stock".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+        assertEquals("one dialog", 1, outOfStockDialogs());
+    }
+
+    @Test
+    public void aRestockedWineCanBeIncreasedPastTheOldLimit() {
+        openCart("hk", true, "W012", "W012");
+        // A third bottle arrives while the cart holds two.
+        server.stock.put("hk/W012", 3);
+        AppTest.<BxoItemListing>await(cb -> BXOAppAPIManager.getInstance().fetchItems(AppShared.getStoreId(), cb));
+        leaveCartAndReturn();
+        waitUntil("the two bottles again", () -> screen().contains("2 x HK$880"));
+
+        row("Napa Crest Reserve", R.id.increase).performClick();
+        waitUntil("three bottles", () -> screen().contains("3 x HK$880"));
+        assertEquals(3, server.cart(EMAIL).lines.get(0).qty);
+        assertEquals("no out-of-stock dialog", 0, outOfStockDialogs());
     }
 
     @Test
@@ -95,8 +110,7 @@
         // The store is closed after the cart has opened, so the test switches tabs away and back
         // to refresh the cart tab.
         closeTheStore();
-        click(catalog, R.id.catalog_tab);
-        click(catalog, R.id.cart_tab);
+        leaveCartAndReturn();
         waitUntil("the banner", () -> catalog.findViewById(R.id.operating_hours).getVisibility() == View.VISIBLE);
         assertEquals("See wines", ((TextView) catalog.findViewById(R.id.checkout)).getText().toString());
 
@@ -104,11 +118,44 @@
         assertTrue(((RadioButton) catalog.findViewById(R.id.catalog_tab)).isChecked());
     }
 
+    @Test
+    public void onceTheStoreReopensTheBannerGoesAndTheCartIsKept() {
+        openCart("hk", true, "W001");
+        closeTheStore();
+        leaveCartAndReturn();
+        waitUntil("the banner", () -> catalog.findViewById(R.id.operating_hours).getVisibility() == View.VISIBLE);
+
+        // Open all day, but perhaps for its last second.
+        setStoreHours("00:00:00", "23:59:59");
+        leaveCartAndReturn();
+        waitUntil("no banner", () -> catalog.findViewById(R.id.operating_hours).getVisibility() != View.VISIBLE);
+        assertNotEquals("See wines", ((TextView) catalog.findViewById(R.id.checkout)).getText().toString());
+        waitUntil("the wine still there", () -> screen().contains("1 x HK$380"));
+        assertEquals(1, server.cart(EMAIL).lines.get(0).qty);
+    }
+
+    /** Switches to the catalog tab and back, which refreshes the cart tab. */
+    private void leaveCartAndReturn() {
+        click(catalog, R.id.catalog_tab);
+        click(catalog, R.id.cart_tab);
+    }
+
+    /** How many out-of-stock dialogs the test has seen so far. */
+    private static long outOfStockDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && "Out of stock".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
     /** Opening and closing times that put now (but for the first second of the day) after hours. */
     private static void closeTheStore() {
         // Weekday and weekend hours both open at 00:00:00 and close one second later, so any time
         // from 00:00:01 on falls after hours.
-        AppShared.getStore().openTime = AppShared.getStore().weekendOpenTime = "00:00:00";
-        AppShared.getStore().closeTime = AppShared.getStore().weekendCloseTime = "00:00:01";
+        setStoreHours("00:00:00", "00:00:01");
+    }
+
+    /** Gives weekdays and weekends the same hours, so the day the test runs on does not matter. */
+    private static void setStoreHours(String open, String close) {
+        AppShared.getStore().openTime = AppShared.getStore().weekendOpenTime = open;
+        AppShared.getStore().closeTime = AppShared.getStore().weekendCloseTime = close;
     }
 }
